The sound list in this fragment is found by searching the whole host activity for the list id, not the fragment's own layout. When the activity shows more than one fragment built from the same list layout, as a tabbed or drawer screen can, the search can stop at another fragment's list. The seven sounds and their click handler then land on the wrong list, and this fragment's list stays empty. The fragment should always fill and wire the list inside the layout it inflated itself. The ad banner and the playback behaviour should stay as they are.

Today `onCreateView` inflates `R.layout.fragment_index_listview`, keeps the activity in `context` and returns the inflated view. `onStart` then does all of its view work through `context`. The ad view comes from `context.findViewById(R.id.adView)` and the list from `context.findViewById(R.id.listview1)`. The field's own comment admits this: those views are looked up in the host activity's hierarchy, not in the inflated rootView.

For the list this is wrong. `listview1` is part of the fragment's layout, which the layout name suggests. `Activity.findViewById` searches the whole window from the top and returns the first view with a matching id. If the activity holds only this fragment, that is this fragment's list and nothing visibly breaks. `MainActivityDrawer` creates this fragment as a tab, though. A tab host or drawer probably keeps several fragments attached, and the sibling lesson fragments probably inflate the same list layout. When two of them are attached, both ask the activity for `listview1` and both get the same one.

Take a concrete case. A sibling fragment sits earlier in the hierarchy and owns the first `listview1`, and this fragment owns a second one. Under the present lines, this fragment's `onStart` builds the seven entries "Bv", "Dzh", "Fh", "La", "Pf", "Vh" and "Zh". It sets a `SampleAdapter` over them on the sibling's list and replaces that list's click listener with one that plays `R.raw.bv` and the others. Its own list keeps no adapter and shows nothing. Whichever fragment starts last wins the shared list, so what the user sees depends on start order. A tap on the sibling's entries can play these sounds, or the reverse.

The fix is to look the list up in the view this fragment created. After `onCreateView` returns, `getView()` gives back exactly that inflated view. By the time `onStart` runs the view exists, because `onStart` comes after view creation in the fragment lifecycle. `getView().findViewById(R.id.listview1)` only searches below that root, so it finds this fragment's own list no matter what else the activity holds. With the same two-fragment case, the new lines put the seven sounds on the second list, leave the sibling's list and listener alone, and a tap on "Fh" plays `R.raw.fh` through this fragment's player.

One option is to keep the inflated view in a field from `onCreateView` and use it in `onStart`. I prefer `getView()`. The fragment framework already tracks that view, and a field would need clearing when the view is destroyed or it would hold a dead hierarchy. `getView()` always matches the fragment's current view.

Another option is to move the whole list setup into `onCreateView` and search the freshly inflated `rootView` there. That changes timing. Today the list is rebuilt and re-wired on every `onStart`, and `mAudioManager` is fetched there too. Moving the setup would change when the adapter is created relative to the audio manager and to `onStop`, which releases the player. The task is about which hierarchy is searched, not about when, so the setup stays in `onStart`.

I also move the list setup out of `onStart` into a private method that takes the root view as a parameter. The word list, the adapter, the list lookup and the click listener go there unchanged, apart from the lookup itself. `onStart` passes `getView()` in. With the root passed in, the method does not need the activity's views to find the list. The only `findViewById` in it goes through the parameter, though the `context` field stays in reach, so a later edit could still go back to `context.findViewById` for the list without changing the signature. `onStart` then reads as the three things it does: load the banner, fetch the audio manager, set up the list.

Inside the moved code, `context` is still used for what needs a `Context` rather than a view hierarchy. It still passes to `SampleAdapter` for inflating rows and to `MediaPlayer.create` for opening the raw resource. Those calls do not search for views, so they are correct as they are. The click listener still reads `words` by position. It still releases the previous player, requests transient focus on the music stream, and creates and starts a player only when focus is granted. That logic does not change at all.

The ad banner I leave as it is. The ad request uses the agent string of the standard ad template, and in that template the `AdView` usually lives in the activity layout, not in a fragment's. If `adView` is in the activity layout, a search from the fragment's root would return null and `loadAd` would throw. The banner therefore stays a lookup through `context`, and the field comment is rewritten. It now says the ad view is found through the activity, while the sound list is found in the fragment's own view. The old comment claimed both views came from the activity hierarchy, and that would become false.

On edge cases: `onStart` can run many times while the same view stays alive, for example after the app returns from the background. Each run builds a fresh adapter over a fresh list of seven and sets it on the same own list, which the present code also does, only on the right list now. If the view is destroyed and recreated, `onCreateView` runs again, `getView()` returns the new root, and the next `onStart` wires the new list. I add no null check on `getView()`, because `onStart` only runs while the fragment has a view. `onCreateView` here always returns a non-null inflated view.

The focus listener, the completion listener, `onStop` and `releaseMediaPlayer` are untouched. Playback and focus behaviour are exactly as before: one player at most, a rewind on short loss, a release on permanent loss or completion. The test reflects on the private `mediaPlayer` field, which keeps its name and type, so it still resolves. The new helper is private, and `MainActivityDrawer` only constructs the fragment, so nothing outside the class needs to change.

A test should pin the behaviour down with two fragments using the same list layout attached to one activity. After both start, each fragment's own `listview1` should carry its own adapter. For this fragment that is a `SampleAdapter` with a count of seven whose first item is labelled "Bv" and last "Zh". The other fragment's list should keep whatever adapter and listener that fragment gave it. A second case can start and stop this fragment and start it again, then check that its own list still has seven items and a click listener. A third can check that a click at position 2 after focus is granted leaves `mediaPlayer` non-null, as the current test field access allows.

Nothing else in the file depends on the old activity-wide list lookup. The change stays limited to where the list is found, the code that uses that list, and the comment that describes the lookups.

@@ -35,8 +35,9 @@
     /** Handles audio focus when playing a sound file */
     private AudioManager mAudioManager;
     /**
-     * Set in onCreateView. onStart finds the ad view and the list through it, so those views are
-     * looked up in the host activity's hierarchy, not in the inflated rootView.
+     * Set in onCreateView. onStart finds the ad view through it, so the banner is looked up in the
+     * host activity's hierarchy. The sound list is looked up in the fragment's own view instead,
+     * because other fragments in the same activity may use a list with the same id.
      */
     Activity context;
     /**
@@ -99,6 +100,54 @@
         // Create and setup the {@link AudioManager} to request audio focus
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // The list belongs to this fragment's layout, so it is looked up through the view returned
+        // by onCreateView. The host activity may hold other fragments built from the same layout,
+        // and a search from the activity would stop at the first list with this id.
+        setUpSoundList(getView());
+    }
+
+    /**
+     * Releasing here also abandons audio focus, so no clip keeps playing and no focus callbacks
+     * arrive after the fragment leaves the screen.
+     */
+    @Override
+    public void onStop()
+    {
+    super.onStop();
+    // When the fragment is stopped, release the media player resources because we won't
+    // be playing any more sounds.
+    releaseMediaPlayer();
+    }
+
+
+    /**
+     * Clean up the media player by releasing its resources.
+     */
+    private void releaseMediaPlayer() {
+        // If the media player is not null, then it may be currently playing a sound.
+        if (mediaPlayer != null) {
+            // Regardless of the current state of the media player, release its resources
+            // because we no longer need it.
+            mediaPlayer.release();
+
+            // Set the media player back to null. For our code, we've decided that
+            // setting the media player to null is an easy way to tell that the media player
+            // is not configured to play an audio file at the moment.
+            mediaPlayer = null;
+
+            // Regardless of whether or not we were granted audio focus, abandon it. This also
+            // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Fills the list in this fragment's own layout with the seven sounds and plays the matching
+     * clip when one is tapped.
+     *
+     * @param rootView the view created in onCreateView, searched for the list view
+     */
+    private void setUpSoundList(View rootView) {
         // Create a list of words
         final ArrayList<Sample> words = new ArrayList<Sample>();
         // Each Sample holds a label, an empty second text, the shared icon and a raw audio id. The
@@ -114,8 +163,8 @@
         // Create a {@link SampleAdapter}, whose data source is a list of {@link Sample}s. The
         // adapter knows how to create list items for each item in the list.
         SampleAdapter adapter = new SampleAdapter(context, words, R.color.black);
-        // Get a reference to the ListView, and attach the adapter to the listView.
-        ListView listView = context.findViewById(R.id.listview1);
+        // Get a reference to this fragment's own ListView, and attach the adapter to it.
+        ListView listView = rootView.findViewById(R.id.listview1);
         listView.setAdapter(adapter);
 
         // Set a click listener to play the audio when the list item is clicked on
@@ -157,39 +206,4 @@
         });
     }
 
-    /**
-     * Releasing here also abandons audio focus, so no clip keeps playing and no focus callbacks
-     * arrive after the fragment leaves the screen.
-     */
-    @Override
-    public void onStop()
-    {
-    super.onStop();
-    // When the fragment is stopped, release the media player resources because we won't
-    // be playing any more sounds.
-    releaseMediaPlayer();
-    }
-
-
-    /**
-     * Clean up the media player by releasing its resources.
-     */
-    private void releaseMediaPlayer() {
-        // If the media player is not null, then it may be currently playing a sound.
-        if (mediaPlayer != null) {
-            // Regardless of the current state of the media player, release its resources
-            // because we no longer need it.
-            mediaPlayer.release();
-
-            // Set the media player back to null. For our code, we've decided that
-            // setting the media player to null is an easy way to tell that the media player
-            // is not configured to play an audio file at the moment.
-            mediaPlayer = null;
-
-            // Regardless of whether or not we were granted audio focus, abandon it. This also
-            // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
-    }
-
 }
